A backup longer than 2900 characters cannot be moved to another phone by QR code. The backup screen clears the image and tells the user to share the text instead, which is awkward when the phones have no messaging app in common. Such a backup should be transferable by QR as a numbered series of codes that the user steps through by tapping the image. The scanning side should say which codes are still missing and import once it has them all. Small backups must keep their single code, and very large ones may still be refused.

generateQr has a single outcome for a long payload today. When p.length is above 2900, it writes a status that recommends SHARE BACKUP, clears the image with setImageDrawable(null) and returns. The limit itself is sensible, because a QR code holds just under 3000 bytes at best, and a code that full is hard to read from a phone screen. What is missing is a way to spread the payload over more than one code.

The scanning side has the matching gap. The success listener takes barcode.rawValue, puts it into the text field and calls importPayload at once. One scan therefore always means one import, and a fragment of a backup would go to the import as if it were complete. Both halves have to change together, or the series would be displayed but never usable.

Raising the 2900 limit is not a real alternative. A payload slightly above it might still encode, but anything larger would fail in MultiFormatWriter, and the codes would become denser just where readability matters. Compressing the payload is not attractive either. The share title calls the backup encrypted, and encrypted text probably shrinks very little. It would also alter what BackupCodec receives, whereas splitting and joining leaves the payload itself untouched.

I keep the single code exactly as it is for payloads of up to 2900 characters, with no header and the same status text. That matters because a phone running the present version can still read those codes. Longer payloads are cut into bodies of at most 1200 characters, which gives visibly coarser codes than the current maximum. Each body is preceded by a short header that carries its number, the total and an identifier of the whole payload.

The identifier is the hexadecimal form of the payload's hashCode. String.hashCode is defined by the character values, so both phones compute the same result for the same text. It does two jobs: it tells parts of different backups apart during scanning, and it lets the receiver check the joined text before the import. It is only a guard against mixing parts up. Deciding whether the content is valid remains the job of BackupCodec.

There still has to be an upper bound, because nobody wants to scan fifty codes. I set it at 12 parts, which is 14400 characters. Above that, the screen behaves as it does now, with the same message and a cleared image. The list of parts is emptied in that case, so tapping the cleared image cannot bring back a code from an earlier backup.

Some values make the boundaries concrete. A payload of 2900 characters gives one plain code both today and afterwards. A payload of 2901 characters gives only the SHARE BACKUP message today; afterwards it gives three codes with bodies of 1200, 1200 and 501 characters, and the status starts with "QR 1 din 3". A payload of 14400 characters gives 12 codes, while one of 14401 characters still gets the old message.

For stepping through the series I use a tap on the existing image, since qr is already a field and no new view is needed. After the last code the index wraps to the first, so a user who missed one can go round again. With a single code, or with none, the tap does nothing. The status line explains the gesture, because an ImageView gives no hint that it reacts to touch.

On the receiving side, text without the header is returned unchanged and imported as before. A part is stored under its number, so scanning the same code twice is harmless and the order of scanning does not matter. If a user scans part 2 of 3 first, the present listener hands that fragment straight to importPayload. Afterwards the status reads "Partea 2 din 3 citită. Mai scanează: 1, 3." and nothing is imported yet.

When the last missing part arrives, the bodies are joined in numerical order and compared with the identifier. If they match, the text field receives the whole payload and importPayload runs. The field stays untouched until then, so it never holds half a backup. Filling it before the import also helps if the import stops, probably because the password is missing: the user can correct that and press the text import button without scanning again.

Mixed series need care. If the user generates a new backup halfway through, the identifier or the total differs, so the parts collected so far are dropped and a new collection starts. An unrelated plain QR code does not discard the collection. If the joined text does not match its identifier, the collection is cleared and the status asks for the parts to be scanned again, which is better than a puzzling import error.

Two limits remain. The collected parts live in fields of the activity, so they are lost if the activity is recreated; the missing numbers in the status then show the user what to scan again. A phone running the present version also cannot join the parts, so a long backup needs the new version on both sides. Callers are not affected: MainActivity opens the screen with a plain Intent, and no extra is required.

A test should pin down the boundaries at 2900, 2901, 14400 and 14401 characters, and check that a single code carries the bare payload. It should also feed parts to the collecting logic out of order, with a repeated part, and with a part from another backup in between. The joined result must equal the exported text exactly, and a damaged body must lead to the message about mismatched parts instead of an import.

@@ -3,7 +3,8 @@
  * password field. Export puts the payload into the text field and either renders it as a QR image
  * or sends it through the system share sheet. Import takes the text field contents or a scanned QR
  * code and passes them with the same password to BackupCodec.import. All results and errors are
- * reported in the status line rather than thrown.
+ * reported in the status line rather than thrown. A payload too long for one QR code is shown as
+ * numbered parts: tapping the image shows the next one, and scanning collects them before import.
  */
 package ro.alrezo.wificamlocal
 
@@ -29,6 +30,12 @@
     private lateinit var qr: ImageView
     private lateinit var status: TextView
 
+    // Codes being shown, and the parts read so far from the series identified by scannedSet.
+    private var qrParts: List<String> = emptyList()
+    private var qrIndex = 0
+    private val scannedParts = mutableMapOf<Int, String>()
+    private var scannedSet = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_backup)
@@ -42,6 +49,7 @@
         findViewById<Button>(R.id.btnShareBackup).setOnClickListener { share() }
         findViewById<Button>(R.id.btnImportBackupText).setOnClickListener { importPayload(text.text.toString()) }
         findViewById<Button>(R.id.btnScanBackupQr).setOnClickListener { scanQr() }
+        qr.setOnClickListener { nextQrPart() }
     }
 
     /**
@@ -60,18 +68,45 @@
     private fun generateQr() {
         val p = payload() ?: return
         text.setText(p)
-        // Large payloads are not rendered as QR; sharing as text is suggested instead.
-        if (p.length > 2900) {
+        qrParts = when {
+            p.length <= SINGLE_QR_CHARS -> listOf(p)
+            p.length <= PART_CHARS * MAX_PARTS -> splitForQr(p)
+            else -> emptyList()
+        }
+        qrIndex = 0
+        // Payloads that need too many codes are not rendered; sharing as text is suggested instead.
+        if (qrParts.isEmpty()) {
             status.text = "Backup-ul are ${p.length} caractere și poate fi prea mare pentru un QR robust. Folosește SHARE BACKUP."
             qr.setImageDrawable(null)
             return
         }
+        showQrPart()
+    }
+
+    private fun splitForQr(p: String): List<String> {
+        val id = partId(p)
+        val bodies = p.chunked(PART_CHARS)
+        // The header must stay in step with PART_FORMAT.
+        return bodies.mapIndexed { i, body -> "WCPART:${i + 1}/${bodies.size}:$id:$body" }
+    }
+
+    private fun nextQrPart() {
+        if (qrParts.size < 2) return
+        qrIndex = (qrIndex + 1) % qrParts.size
+        showQrPart()
+    }
+
+    private fun showQrPart() {
         try {
             // Encodes a 900x900 pixel matrix. Any encoding failure is caught below and shown in
             // the status line.
-            val bitMatrix = MultiFormatWriter().encode(p, BarcodeFormat.QR_CODE, 900, 900)
+            val bitMatrix = MultiFormatWriter().encode(qrParts[qrIndex], BarcodeFormat.QR_CODE, 900, 900)
             qr.setImageBitmap(toBitmap(bitMatrix))
-            status.text = "QR generat. Scanează-l pe alt telefon și folosește aceeași parolă."
+            status.text = if (qrParts.size == 1) {
+                "QR generat. Scanează-l pe alt telefon și folosește aceeași parolă."
+            } else {
+                "QR ${qrIndex + 1} din ${qrParts.size}. Scanează-l pe alt telefon, apoi atinge imaginea pentru următorul."
+            }
         } catch (t: Throwable) {
             status.text = "QR: ${t.message}"
         }
@@ -99,8 +134,11 @@
             .startScan()
             .addOnSuccessListener { barcode ->
                 val raw = barcode.rawValue ?: ""
-                text.setText(raw)
-                importPayload(raw)
+                val whole = collectPart(raw)
+                if (whole != null) {
+                    text.setText(whole)
+                    importPayload(whole)
+                }
             }
             .addOnFailureListener {
                 status.text = "Scanner QR: ${it.message}"
@@ -135,4 +173,41 @@
         }
         return b
     }
+
+    /**
+     * Returns the payload to import: the scanned text itself, or the joined parts once all of them
+     * are read. Returns null, with a message in the status line, when there is nothing to import yet.
+     */
+    private fun collectPart(raw: String): String? {
+        val match = PART_FORMAT.matchEntire(raw) ?: return raw
+        val (index, total, id, body) = match.destructured
+        // A part of another backup starts a new collection.
+        if (scannedSet != "$total:$id") {
+            scannedParts.clear()
+            scannedSet = "$total:$id"
+        }
+        scannedParts[index.toInt()] = body
+        val numbers = 1..total.toInt()
+        val missing = numbers.filter { it !in scannedParts }
+        if (missing.isNotEmpty()) {
+            status.text = "Partea $index din $total citită. Mai scanează: ${missing.joinToString()}."
+            return null
+        }
+        val whole = numbers.joinToString("") { scannedParts[it].orEmpty() }
+        scannedParts.clear()
+        if (partId(whole) != id) {
+            status.text = "Scanner QR: părțile nu se potrivesc. Scanează-le din nou."
+            return null
+        }
+        return whole
+    }
+
+    private fun partId(p: String): String = Integer.toHexString(p.hashCode())
+
+    private companion object {
+        const val SINGLE_QR_CHARS = 2900
+        const val PART_CHARS = 1200
+        const val MAX_PARTS = 12
+        val PART_FORMAT = Regex("WCPART:(\\d{1,2})/(\\d{1,2}):([0-9a-f]{1,8}):(.*)", RegexOption.DOT_MATCHES_ALL)
+    }
 }
